When a falling pigeon comes down where two obstacles meet, it can be scored more than once in the same frame. Every obstacle it overlaps pays out coins, plays the money sound, adds to the level score and per-type counts, and runs the score unlock check again. The pigeon ends up resting on whichever overlapping obstacle happens to come last in the array, which may not be the tallest one.

A falling pigeon should land on exactly one obstacle, the highest one it touches, and earn its points exactly once, however many obstacles it overlaps.

In the per-frame pigeon loop of update, a pigeon in state 2 that is below y 80 is passed to collideWithObstacle once for every entry in obstacles. collideWithObstacle checks only OverlapTester.overlapRectangles(pigeon.bounds, obstacle.bounds). When that is true, it plays sounds.onMoney, moves the pigeon's centre to obstacle.top plus half its height, calls pigeon.land and then scorePigeon. Nothing in that method or in the loop stops the loop once a landing has happened, and the method does not look at the pigeon's state before acting.

This breaks when the pigeon overlaps two obstacles. Take obstacles A with top 40 and B with top 60, in that array order, and a pigeon 20 high whose bounds overlap both. The first iteration snaps the pigeon to y 50, lands it and scores it. The second iteration tests B against the same pigeon. Whether pigeon.bounds has followed the new position yet depends on Pigeon, but the pigeon probably still overlaps B, since B sits right beside the spot it was just moved to. If it does, it plays the money sound again, snaps to y 70, lands again and runs scorePigeon a second time.

That second scorePigeon is not harmless. For any type other than 9 it adds pigeon.points to GameState.coins and to score again, bumps countPerType and scorePerType for that type again, and checks UpgradeTable.unlockSlot0IfValueReached against the inflated score. A double count can therefore unlock slot 0 early and add coins the player never earned. For type 9 it calls startHit twice and sets bossDefeated twice, which does less damage but is still a repeated landing. The final resting height also comes from the last overlapping obstacle in array order, not from the geometry. If the taller obstacle comes first, the pigeon is drawn inside it.

The fix I want is for a falling pigeon to land once per frame on a single obstacle, chosen as the overlapping one with the highest top. The landing then makes geometric sense, because a pigeon touching a low and a tall obstacle rests on the tall one. It also cannot score more than once, because only one landing happens. When two overlapping obstacles have equal tops, I keep the one that comes first in the array. That matches the old order, and the height is the same either way.

The code suggests two other ways to do this. I could keep collideWithObstacle as it is and break out of the loop the first time it lands. That stops the double score, but the pigeon still lands on whichever obstacle comes first, which can leave it inside a taller neighbour. I could also add a state check inside collideWithObstacle so it does nothing unless the pigeon is still in state 2. That depends on what land and startHit set the state to, which lives in Pigeon and which I would rather not rely on. It would also still choose the obstacle by array order. Choosing the obstacle explicitly and landing once solves both problems without assuming anything about Pigeon's state values.

So I split the work into two private methods. findLandingObstacle walks obstacles and returns the overlapping obstacle with the largest top, or null if none overlaps. collideWithObstacles takes only the pigeon, asks for that obstacle and returns false when there is none. Otherwise it does exactly what the old method did on a hit: money sound, snap onto obstacle.top, land, scorePigeon. Then it returns true. I keep the existing comment about placing the centre half a height above the top, since that behaviour does not change. Both methods are private, so renaming the old one affects no caller. Callers construct the level and use fire, holdArrow, releaseArrow, update and the pigeons list, and none of those change.

In update, the inner for loop over obstacles becomes one call whose boolean result is kept as landed, still only when position.y is below 80. The result also feeds the splash check. That check already tests pigeon.state == 2 again so that a landed pigeon does not splash. I add !landed alongside it. If land or startHit were ever to leave the state at 2, a pigeon that had just landed on a low obstacle and was below y 0 would otherwise splash too. With frenzy it would then be scored a second time through scorePigeon, which is the same double scoring coming back by another path. The state check stays as it was, so a pigeon that did not land is handled exactly as before. I rewrite the comment above the check so it explains both guards, and I update the comment above the obstacle test to say a pigeon lands on at most one obstacle per frame.

The class header currently says update "scores those that fall onto an obstacle". That is still true but loose, so I reword it to say each falling pigeon is scored once, on the highest obstacle it touches. That keeps the header in line with the new behaviour.

Some edge cases. With a single overlapping obstacle, findLandingObstacle returns that one and the result is identical to the old code: one sound, same y, one score. With no overlap it returns null, nothing happens, and the splash check runs as before. With obstacles empty the loop does not run and the result is null, just as the old for loop did nothing. The null case also covers frames where the pigeon is at or above y 80, because the && short-circuits and landed is false. The order of side effects within one landing stays the same: money sound, position, land, then scorePigeon with its possible showMessage(0).

For the A/B example above, the old code gives two money sounds and coins up by twice pigeon.points, with the pigeon last placed at y 70 only because B comes later. The new code picks B, with top 60 against 40. It places the pigeon at y 70, plays one money sound and adds pigeon.points once. If the array held B first and A second, the old code could leave the pigeon at y 50, inside B. The new code still picks B and places it at y 70.

A test should build a level with two obstacles of different tops overlapping the same spot, drop a pigeon of a non-9 type into that spot, and run update until it leaves state 2. It should assert that GameState.coins and score rose by exactly pigeon.points, that countPerType for that type is 1, and that the pigeon's y equals the higher top plus half its height, whatever the array order. A second case with a single obstacle should pin down that ordinary landings are unchanged.

@@ -3,7 +3,8 @@
  * each pigeon off screen and applies bought power-ups. Touch input goes through fire, holdArrow
  * and releaseArrow, and BowAim gets a free arrow on release. update runs each frame: it spawns at
  * most one waiting pigeon per second, moves arrows and tests them against flying pigeons, then
- * moves pigeons and scores those that fall onto an obstacle. Hits and scores feed GameState
+ * moves pigeons and scores each one that falls onto an obstacle once, resting it on the highest
+ * obstacle it touches. Hits and scores feed GameState
  * counters and UpgradeTable checks, which can start an achievement message, and gameState becomes
  * 1 once every arrow is finished.
  */
@@ -177,15 +178,35 @@
 		pigeon.position.y -= pigeon.bobPhase;
 	}
 
-	private void collideWithObstacle(Pigeon pigeon, GameObject obstacle) {
-		if (OverlapTester.overlapRectangles(pigeon.bounds, obstacle.bounds)) {
-			sounds.onMoney();
-			// Puts the pigeon's centre half a height above obstacle.top, so it rests on it, then
-			// lands and scores it.
-			pigeon.position.y = obstacle.top + pigeon.bounds.height / 2.0F;
-			pigeon.land();
-			scorePigeon(pigeon);
-		}
+	/**
+	 * Returns the obstacle with the highest top among those the pigeon's bounds overlap, or null
+	 * when it overlaps none. On equal tops the earlier obstacle in the array is kept.
+	 */
+	private GameObject findLandingObstacle(Pigeon pigeon) {
+		GameObject landing = null;
+		for (GameObject obstacle : obstacles)
+			if (OverlapTester.overlapRectangles(pigeon.bounds, obstacle.bounds)
+					&& (landing == null || obstacle.top > landing.top))
+				landing = obstacle;
+		return landing;
+	}
+
+	/**
+	 * Lands a falling pigeon on at most one obstacle and returns whether it landed. A pigeon that
+	 * overlaps several neighbouring obstacles is settled on the highest of them, so it is never
+	 * left inside a taller one and is scored only once.
+	 */
+	private boolean collideWithObstacles(Pigeon pigeon) {
+		GameObject obstacle = findLandingObstacle(pigeon);
+		if (obstacle == null)
+			return false;
+		sounds.onMoney();
+		// Puts the pigeon's centre half a height above obstacle.top, so it rests on it, then
+		// lands and scores it.
+		pigeon.position.y = obstacle.top + pigeon.bounds.height / 2.0F;
+		pigeon.land();
+		scorePigeon(pigeon);
+		return true;
 	}
 
 	private boolean isOutOfBounds(Arrow arrow) {
@@ -344,15 +365,13 @@
 			if (pigeon.state == 1) {
 				pigeonLeftScreen(pigeon);
 			} else if (pigeon.state == 2) {
-				// Falling pigeons (state 2) are tested against obstacles only below y 80. One that
-				// reaches y 0 without landing splashes; with frenzy it still scores, otherwise it
-				// goes to state 4.
-				if (pigeon.position.y < 80)
-					for (GameObject obstacle : obstacles)
-						collideWithObstacle(pigeon, obstacle);
-				// State 2 is checked again because the obstacle test above can land and score the
-				// pigeon.
-				if (pigeon.state == 2 && pigeon.position.y < 0) {
+				// Falling pigeons (state 2) are tested against obstacles only below y 80, and land
+				// on at most one of them per frame. One that reaches y 0 without landing splashes;
+				// with frenzy it still scores, otherwise it goes to state 4.
+				boolean landed = pigeon.position.y < 80 && collideWithObstacles(pigeon);
+				// A pigeon that has just landed has been scored already and must not splash as
+				// well; state 2 is still checked because the landing normally moves it out of it.
+				if (!landed && pigeon.state == 2 && pigeon.position.y < 0) {
 					sounds.onSplash();
 					if (hasFrenzy)
 						scorePigeon(pigeon);
